While the large profile picture loads, the preview screen covers it with a loading overlay that looks the same from start to finish. The loader already tells the screen how far it has got, but that information is thrown away, so on a slow connection the user cannot tell a moving download from a stuck one.

Show the share of the picture loaded so far as a percentage in the overlay, readable over light and dark backgrounds and written the way the device language writes percentages. When the share cannot be known, the overlay should look as it does today.

The screen makes its overlay visible in initData and then calls displayImageWithProcess with a ProgressLoadListener. That listener has an update method taking a progress and a total, and its body is empty. The comment above the call says so outright: progress updates are ignored and only the two terminal callbacks take the overlay away. So the screen asks for progress, receives it, and shows the user nothing.

The cost falls on exactly the case this screen exists for. It shows the big version of the portrait, which is the one most likely to take a noticeable time. An overlay that never changes looks the same at the first byte and just before the end, and it also looks the same if the transfer stalls. A figure that climbs answers that, and the data for it already arrives here.

I want the figure inside the overlay rather than in the title. The title is set once from setting_account_preview and names the screen, so mixing a changing number into it would need undoing when the load ends. A child of mLlLoading disappears with its parent, so the two terminal callbacks need no extra work and the existing rule about who hides the overlay still holds.

The text view can be built in code and appended in initView, right after mLlLoading is bound. The layout would be the other natural home, but this is one small label and the class can own it entirely, including its hidden starting state. initView has to run before initData already, so the label exists by the time any update can arrive. The overlay is a LinearLayout, so the label lands after whatever it holds; how that looks with the overlay's orientation should be checked on a device.

Readability needs some care because the label sits over an image area whose colour I cannot assume. White text with a dark shadow stays legible on a pale placeholder as well as on a dark backdrop, without a backing panel. The size is in sp so it follows the user's font setting, and the small margin is in dp, converted with the display metrics.

For the wording I prefer a percentage from NumberFormat over a number glued to a percent sign. Locales differ in spacing, in the position of the sign and sometimes in the digits, and the platform formatter knows this. It also means no new translated string is needed, since the label carries only a figure.

I read the two arguments by their names: progress is the amount done and total is the whole, in the same unit. That is probably bytes read and content length, and it still has to be confirmed against the loader, because a progress that is already a percentage beside a byte total would come out far too low. With that reading, an update of 450000 out of 1000000 leaves the overlay unchanged today, while afterwards it shows 45 percent in the device's format, "45%" in English.

Multiplying before dividing keeps the whole-number result exact, but in int arithmetic it breaks for big files. A progress of 30000000 times 100 is three billion, beyond the int range, and would turn negative. Doing the multiplication in long gives 75 for 30000000 out of 40000000. The division rounds down, so 999 out of 1000 reads as 99 and the label does not claim completion early.

Some updates carry no usable share. A server may leave out the length, and then the total is likely zero or negative; dividing by zero would throw, and a negative total would give nonsense. For those, and for a negative progress, I treat the share as unknown and keep the label gone, which leaves the overlay as it is now. If a known share is followed by an unknown one, the label goes away again instead of freezing on a stale number. A progress larger than the total is held at 100.

Threading is the other trap. Download progress is commonly reported from the thread reading the network, and touching a view there would crash. I do not know which thread this loader uses, so the label is changed through runOnUiThread, which runs at once if we are already on the UI thread and posts otherwise. A posted change that arrives after the overlay is hidden only alters a child of a hidden parent, so it cannot bring the overlay back. Reports often land in the same percent many times over, so I remember the last share handled and skip the text change when it is equal; that field is read and written only on the UI thread.

Nothing changes for the caller. AccountActivity opens this screen with a plain explicit intent and passes no options for the overlay, so that keeps working as it is. The address, the blank default drawable and the failure bitmap given to the loader stay the same. A picture that loads without any progress report, perhaps one from a cache, shows no figure at all. The opening comment of the class and the comment in initData both need to mention the percentage, since the second one would otherwise be false.

A test should pin the share first: 0 of 200 gives 0, 50 of 200 gives 25, 250 of 200 gives 100, and a total of 0 or -1 gives the unknown value. It should include the 30000000 of 40000000 case, because that is the one a careless simplification would break. On the screen itself, it is worth checking that the label starts gone, appears after the first usable update even when that comes from a background thread, and goes away when a later total is unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's large profile picture in a zoomable PhotoView. onCreate binds the views, then
  * initData shows a loading overlay and asks ImageLoader to load the address saved locally under
- * "user_big_portraiturl_". The overlay is hidden when the load ends in either success or
- * exception. The call also receives a bitmap decoded from image_big_get_fail, alongside the blank
+ * "user_big_portraiturl_". While the picture loads, the overlay shows the loaded share as a
+ * percentage, as long as the total size is known. The overlay is hidden when the load ends in
+ * either success or exception.
+ * The call also receives a bitmap decoded from image_big_get_fail, alongside the blank
  * default drawable. Tapping the back area only finishes the activity; the other overrides wrap
  * lifecycle calls with tracing hooks.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 @NBSInstrumented
 public class AccountAvaterActivity extends BasicActivity {
@@ -46,6 +52,14 @@
 	private LinearLayout mLlLoading;
 	private TextView commonTitleTv;
 	private PhotoView ivImage;
+
+	private static final int PERCENT_UNKNOWN = -1;
+	private static final int PROGRESS_TEXT_SIZE_SP = 14;
+	private static final int PROGRESS_TEXT_MARGIN_DP = 8;
+	private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+	private TextView mTvProgress;
+	// The share handled last; read and written on the UI thread only.
+	private int mShownPercent = PERCENT_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,8 @@
 	private void initData() {
 		commonTitleTv.setText(R.string.setting_account_preview);
         mLlLoading.setVisibility(View.VISIBLE);
-		// The overlay is hidden only by the two terminal callbacks; progress updates are ignored.
+		// The overlay is hidden only by the two terminal callbacks; progress updates just change
+		// the percentage shown in it.
 		// If neither callback fires, the overlay stays visible.
 		ImageLoader.getInstance().displayImageWithProcess(ivImage, ConfigUtil.LocalConfigUtil.getString(this, "user_big_portraiturl_"), R.drawable.blank_img_default, new ProgressLoadListener() {
             @Override
@@ -94,9 +109,58 @@
 
             @Override
             public void update(int progress, int total) {
-
+                showProgress(progress, total);
             }
         }, readBitMap(R.drawable.image_big_get_fail));
+	}
+
+	/**
+	 * Shows the loaded share in the overlay. Updates may come from a background thread, so the
+	 * text is changed on the UI thread only.
+	 */
+	private void showProgress(int progress, int total) {
+		final int percent = toPercent(progress, total);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Many updates fall within the same percent and need no new text.
+				if (percent == mShownPercent) {
+					return;
+				}
+				mShownPercent = percent;
+				if (percent == PERCENT_UNKNOWN) {
+					mTvProgress.setVisibility(View.GONE);
+					return;
+				}
+				mTvProgress.setText(mPercentFormat.format(percent / 100.0));
+				mTvProgress.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private static int toPercent(int progress, int total) {
+		if (progress < 0 || total <= 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// The product can exceed the int range for large pictures, so it is computed as long.
+		return (int) Math.min(100L, progress * 100L / total);
+	}
+
+	private TextView createProgressText() {
+		TextView progressTv = new TextView(this);
+		progressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_TEXT_SIZE_SP);
+		// White with a dark shadow stays readable over both light and dark backgrounds.
+		progressTv.setTextColor(Color.WHITE);
+		progressTv.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PROGRESS_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		params.setMargins(margin, margin, margin, margin);
+		progressTv.setLayoutParams(params);
+		progressTv.setVisibility(View.GONE);
+		return progressTv;
 	}
 
 	/** 
@@ -134,6 +198,9 @@
 		commonTitleTv = (TextView) findViewById(R.id.common_title_tv);
 		commonLeftRly = (RelativeLayout) findViewById(R.id.common_left_rly);
 		mLlLoading = (LinearLayout) findViewById(R.id.fl_pb);
+		// The percentage stays gone until the first update with a known total.
+		mTvProgress = createProgressText();
+		mLlLoading.addView(mTvProgress);
 	}
 
     /**
